Alarm records carry their time only as the raw datetime text, so anything that orders or groups them has to do it by hand. Ordering by that text compares strings, not times: an alarm at "2023-05-01 9:30:00" sorts after one at "2023-05-01 10:15:00". The alarm screens also have no direct way to pick out records of one alarmtype or count them. The bean should offer correct chronological ordering in either direction, filtering by alarmtype and per-type counts. The list the server delivered must stay exactly as it is, and records with missing or unreadable times must be handled predictably.

Today the bean holds only data. The outer class has success, message, code and a result list, and its accessors return the stored objects. The nested ResultDTO has flat fields, and datetime is a String. The comment on that field already says that sorting by datetime compares strings, not times. The comment on result says getResult can be null and hands out the stored list itself. Anyone who wants alarms in time order, or only one kind of alarm, must write that logic where the list is used. The two alarm activities probably each do something of the sort, and nothing here keeps them consistent.

The cause is that nothing interprets the datetime text. Lexical order matches time order only when every value has the same zero-padded layout. With "2023-05-01 9:30:00" and "2023-05-01 10:15:00", the character '9' is greater than '1', so an ascending string sort puts the 9:30 alarm after the 10:15 one. A value such as "2023-05-01", with no time part, sorts before every timed value on that day, which happens to be correct only by accident. I want one place that turns the text into a point in time, and everything else to build on it.

That place belongs on ResultDTO as getDatetimeMillis. It trims the text and tries a short ordered set of layouts in DATETIME_PATTERNS: date and time with seconds, without seconds, the same two with slashes, and date only. Each layout runs through a non-lenient SimpleDateFormat using a ParsePosition. A layout is accepted only when it consumes the whole trimmed text. This matters because "yyyy-MM-dd HH:mm" would otherwise happily read the first sixteen characters of a value that has seconds and drop them. With the full-consumption check, the first layout that fits the entire text wins, so the ordering of the array decides nothing ambiguous. I use Locale.US so digit parsing does not depend on the device locale. The time zone is the device default, which is what any hand-written parse in the activities would probably use too.

For an unreadable value I return -1 instead of throwing or returning a boxed null. That covers a null field, a blank string, a layout that matches nothing, and a parsed time before 1970. Callers then check one thing: any negative value means unreadable. Alarm data from a monitoring server will not predate 1970, so folding those times into the unreadable case loses nothing real and keeps the sentinel unambiguous. I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a hazard if a list is sorted off the main thread.

Ordering goes through a static factory, ResultDTO.timeComparator(newestFirst). I could have added compareTo by making ResultDTO Comparable, but that fixes one direction and one null policy into the type. The activities may want newest-first for a list screen and oldest-first elsewhere. The comparator puts readable records in time order, reversed when newestFirst is set. Unreadable records, and null entries, which Gson can produce from a JSON null in the array, compare equal to each other and always after readable ones. They go last in both directions. Flipping the sign for newest-first would otherwise push the unreadable ones to the top of a newest-first list, which is the worst place for them. I write the comparator as an anonymous class and sort with Collections.sort rather than lambdas and List.sort, because that keeps to the plain Java style of the file and works on older Android API levels.

Collections.sort is stable. So "unreadable records keep their relative order" is a real guarantee and not an implementation detail, and I state it in the comments. Equal timestamps also keep their stored order, which is useful when the server sends several alarms for the same second.

On the outer bean, getResultSortedByTime(newestFirst) copies result into a new ArrayList, treating null as empty, and sorts the copy. getResultOfAlarmType(alarmtype) walks the stored list in order and collects matching non-null records. countByAlarmType returns a LinkedHashMap from alarmtype to count, in the order each type first appears. That order is what an activity would want for a small summary row. All three leave the stored list alone. That is the key difference from getResult, and I add it to the comment on the result field so the reference-sharing note stays accurate and is not read as covering the new methods.

Because alarmtype is a primitive int, a record that arrived without one reads 0. The counting comment says so, since such records land under key 0 next to any real type 0. I do not try to tell the two apart; the field cannot.

I also considered converting datetime into a Date or long field at deserialization time. That would change the field Gson fills from the server's JSON. It would break the String getter that callers may use for display, and a value in an unexpected layout would fail the whole parse. Keeping the field as text and interpreting it on demand leaves the wire format and existing getters untouched. The new static members are ignored by Gson, which skips static fields, and the new methods add no instance fields. So deserialization in the activities behaves as before.

Several comments must change with this. The header comment says the accessors only store and return fields. That stays true for the plain accessors but not for the helpers, so I narrow it and note that the helpers return new lists. The datetime field comment currently reads as a warning with no remedy. It should keep the fact that the field itself compares as text, and point to getDatetimeMillis and timeComparator. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map.

Cost: the comparator parses both records' datetime on every comparison, so a sort does O(n log n) parses. Alarm lists on these screens are a page of records, so that is negligible. Precomputing into a cached field would add state that Gson would then try to fill, which I want to avoid.

Two worked cases. First, records A with "2023-05-01 9:30:00" and B with "2023-05-01 10:15:00". A string comparison of datetime puts B before A ascending. With the new code, both parse under the first layout, A's millis are smaller, and getResultSortedByTime(false) yields A then B. With newestFirst it yields B then A. Second, add C with datetime null and D with "2023-05-02". C reads -1 and D parses under the date-only layout as midnight of that day. Oldest-first gives A, B, D, C, and newest-first gives D, B, A, C, with C last both times. If the stored list was C, A, B, D, getResult still returns that same list in that same order afterwards.

Tests should pin down several things. Full consumption: "2023-05-01 10:20:30" reads including its seconds, and "2023-05-01 10:20:30x" reads as -1. Blank and null read as -1. Unreadable records stay last in both directions and keep their order among themselves. getResultOfAlarmType and countByAlarmType keep stored order and treat a null result as empty. Finally, the list returned by getResult is not reordered by any helper.

@@ -1,12 +1,22 @@
 /*
  * Holds a result that is a list of alarm records, each a flat ResultDTO with station identity
  * strings, a device id, a datetime string, an int alarmtype, a message text and an untyped remark.
- * The accessors only store and return fields, so the list is shared by reference and unset fields
- * keep Java defaults.
+ * The plain accessors only store and return fields, so the list is shared by reference and unset
+ * fields keep Java defaults. The time, sorting and alarmtype helpers read the datetime text as a
+ * point in time and always hand back new collections, leaving the stored result untouched.
  */
 package com.altarel.youyan.module.lampblack_new.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LbalarmdataBean {
 
@@ -16,7 +26,8 @@
     /**
      * Null until setResult is called. getResult returns the same list object, so callers must
      * handle null as well as empty, and any changes they make to the list are seen through this
-     * bean.
+     * bean. The sorting, filtering and counting helpers below treat null as empty and return new
+     * collections, so changes to what they return are not seen here.
      */
     private List<ResultDTO> result;
 
@@ -52,7 +63,68 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list with the records ordered by the time their datetime text stands for.
+     * Records whose datetime cannot be read as a time keep their relative order and come after
+     * all readable ones, whichever direction is asked for.
+     */
+    public List<ResultDTO> getResultSortedByTime(boolean newestFirst) {
+        List<ResultDTO> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultDTO.timeComparator(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the records of the given alarmtype, in their stored order.
+     */
+    public List<ResultDTO> getResultOfAlarmType(int alarmtype) {
+        List<ResultDTO> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.getAlarmtype() == alarmtype) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records per alarmtype. Keys appear in the order their alarmtype first occurs in
+     * the result; records without an alarmtype read 0 and are counted under 0.
+     */
+    public Map<Integer, Integer> countByAlarmType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (result == null) {
+            return counts;
+        }
+        for (ResultDTO item : result) {
+            if (item == null) {
+                continue;
+            }
+            Integer previous = counts.get(item.getAlarmtype());
+            counts.put(item.getAlarmtype(), previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
     public static class ResultDTO {
+
+        /**
+         * Datetime layouts tried in turn when reading the datetime text as a time; the first that
+         * consumes the whole trimmed text wins. Times are read in the device's default time zone.
+         */
+        private static final String[] DATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String id;
         private String installArea;
@@ -68,7 +140,8 @@
         private String pointResourceType;
         private int devid;
         /**
-         * Kept as text, so sorting records by datetime compares strings, not times.
+         * Kept as text as the server sends it, so comparing the field itself compares strings,
+         * not times; getDatetimeMillis and timeComparator read it as a time instead.
          */
         private String datetime;
         private int alarmtype;
@@ -151,6 +224,32 @@
             this.datetime = datetime;
         }
 
+        /**
+         * Reads the datetime text as milliseconds since 1970 using the first of DATETIME_PATTERNS
+         * that consumes the whole trimmed text. Returns -1 when the text is null, blank, matches
+         * none of them or stands for a time before 1970, so any negative value means unreadable.
+         */
+        public long getDatetimeMillis() {
+            if (datetime == null) {
+                return -1L;
+            }
+            String text = datetime.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            for (String pattern : DATETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    long time = parsed.getTime();
+                    return time < 0 ? -1L : time;
+                }
+            }
+            return -1L;
+        }
+
         public int getAlarmtype() {
             return alarmtype;
         }
@@ -174,5 +273,27 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Orders records by the time their datetime text stands for, oldest first unless
+         * newestFirst is set. Records, and null entries, whose datetime cannot be read compare as
+         * equal to each other and always sort after readable ones.
+         */
+        public static Comparator<ResultDTO> timeComparator(final boolean newestFirst) {
+            return new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO left, ResultDTO right) {
+                    long leftMillis = left == null ? -1L : left.getDatetimeMillis();
+                    long rightMillis = right == null ? -1L : right.getDatetimeMillis();
+                    boolean leftReadable = leftMillis >= 0;
+                    boolean rightReadable = rightMillis >= 0;
+                    if (!leftReadable || !rightReadable) {
+                        return leftReadable == rightReadable ? 0 : (leftReadable ? -1 : 1);
+                    }
+                    int order = leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            };
+        }
     }
 }
